The render-loop pacing test waits for five render requests by sleeping one millisecond at a time, up to 5000 times. On the pass path the test thread wakes about once per millisecond while the timer thread it is timing is running. The 80 ms check is measured from before start() rather than between the renders themselves. If the renders never arrive, the test still passes. The test should sleep until the fifth request and time the real gap between the first and fifth. It should fail when renders do not arrive, and stop waiting as soon as a render is requested after stop.

The hot loop in `renderLoopRequestsRendersAtItsFrameRate` is the wait for five renders. It runs `Thread.sleep(1)` in a `for` loop bounded by `wait < 5000`, checking `renders.get() < 5` each time. With the loop running at 50 frames per second, five requests take about 80 ms. Over that time the test thread wakes dozens of times only to find nothing to do. Each wake-up is a context switch that competes with the timer thread driving `requestRender`, the very thing whose pacing is measured. On a loaded build machine this adds jitter to what the assertion measures, and it burns CPU.

The measurement itself is also loose. `started` is taken before `loop.start()`, and `elapsedMs` is taken when the polling loop next notices the count. That interval includes start-up delay, possibly a first period before the first request, and up to one sleep quantum of polling lag. All of that pads the number toward passing. If the loop schedules its first request one period after start, the present lines see about 100 ms for five requests. A pacing bug that ran the last four intervals too fast could hide inside that slack.

There is a worse gap. If the timer never calls `requestRender`, the loop spins for 5000 iterations. `elapsedMs` then comes out around 5000 or more, which satisfies `elapsedMs >= 75`. After `loop.stop()`, the count is zero before and after, so `assertEquals(afterStop, renders.get())` also holds. The test therefore passes when the render loop does nothing at all, and it takes five seconds to do so.

My fix moves the waiting into a `CountDownLatch` sized to five, counted down from the overridden `requestRender`. The test thread then blocks in `await(5, TimeUnit.SECONDS)` and wakes exactly once, when the fifth request lands. Its boolean result goes into an `assertTrue`, so a loop that produces fewer than five renders now fails instead of sliding through. The same override stores `System.nanoTime()` into a five-slot `long[]` for the first five requests. The elapsed time becomes `renderTimes[4] - renderTimes[0]`, which is four intervals at 20 ms, or 80 ms, with none of the start-up or polling slack. The existing 75 ms bound and its message text stay as they are.

The array is written on the timer thread and read on the test thread. I rely on the latch for visibility. Each write happens before that request's `countDown()`, and a successful `await` happens after the last `countDown()`, so all five slots are safely published without making the array atomic. Requests beyond the fifth skip the array because of the `count <= renderTimes.length` guard, so a fast loop cannot index past the end. `incrementAndGet` hands each request a distinct count, so two requests never share a slot.

I considered keeping the polling and only raising the sleep to reduce wake-ups. That trades CPU for more latency in the measurement, which makes the timing slacker still. A `Thread.sleep(80)` followed by a count check would be cheaper but brittle, because it guesses the schedule instead of observing it. The latch is the smallest tool that lets the test sleep until the event it cares about.

The after-stop phase has a similar shape. The test sleeps 50 ms to let any in-flight render finish, records `afterStop`, then sleeps a fixed 100 ms before comparing counts. I keep the 50 ms settle and the 100 ms window. The fixed second sleep becomes an `await(100, TimeUnit.MILLISECONDS)` on a one-shot latch that `requestRender` counts down once it has been installed through an `AtomicReference`. On the passing path the wait is the same 100 ms. A stray render after stop, however, wakes the test at once, and `assertFalse` reports it with a message. The final `assertEquals(afterStop, renders.get())` stays. It covers the race where a request lands between reading `afterStop` and installing the latch, which the latch alone would miss.

The reference stays null until after stop, so renders during the paced phase never touch that latch. Inside the override I name the fetched latch `pending` so it does not read like the test method's later local. Lines that used `started` go away with the new measurement, because the start time no longer enters any check. `loop.start()` and the `GlobalTicker.INSTANCE.isRunning()` assertions keep their places.

Two examples make the difference concrete. Suppose requests arrive at 20, 40, 60, 80 and 100 ms after start. The present lines report roughly 100 ms plus polling lag and pass. The new lines compute 100 minus 20, which is 80 ms, and pass. Now suppose the first request comes at 20 ms and the rest at 30, 40, 50 and 60 ms, a loop running too fast after its first tick. The present lines report about 60 ms and fail here, but with a later first tick they could still pass. The new lines report 40 ms and fail regardless of when the first tick comes. With no requests at all, the present lines pass after five seconds. The new lines fail on the `await` after at most five seconds, with a message saying five renders were expected within five seconds.

The imports need `CountDownLatch`, `TimeUnit` and `AtomicReference` from the standard library. The class comment at the top says the second test counts `requestRender` while the loop runs on real time. I extend it to say the first five requests are timestamped and the test waits on latches rather than polling. The first test, which checks call ordering through `NativePeer`, is untouched, since its frames run synchronously and involve no waiting.

@@ -3,7 +3,8 @@
  * is a NativePeer that records every native call. Each extension built by extension logs into
  * calls, including how many native frames had been drawn when it drew, so one list proves the
  * interleaving. The second test counts requestRender on an overridden RenderSurfaceView while the
- * loop runs on real time.
+ * loop runs on real time, timestamping the first five requests and waking on latches rather than
+ * polling.
  */
 package com.evvivo.common.rendering.internal;
 
@@ -28,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -109,33 +113,47 @@
     @Test
     public void renderLoopRequestsRendersAtItsFrameRate() throws InterruptedException {
         AtomicInteger renders = new AtomicInteger();
+        // Timestamps of the first five requests; the latch publishes them to the test thread.
+        long[] renderTimes = new long[5];
+        CountDownLatch fiveRenders = new CountDownLatch(renderTimes.length);
+        // Set only after the loop stops, so that a late request wakes the test at once.
+        AtomicReference<CountDownLatch> renderAfterStop = new AtomicReference<>();
         RenderSurfaceView view = new RenderSurfaceView(activity, new ExtensibleRenderer(nativeRenderer, null, activity, false)) {
             @Override
             public void requestRender() {
-                renders.incrementAndGet();
+                int count = renders.incrementAndGet();
+                if (count <= renderTimes.length) {
+                    renderTimes[count - 1] = System.nanoTime();
+                    fiveRenders.countDown();
+                }
+                CountDownLatch pending = renderAfterStop.get();
+                if (pending != null) {
+                    pending.countDown();
+                }
             }
         };
         // 50 frames per second, one render request every 20 ms.
         RenderLoopTimer loop = new RenderLoopTimer(view, 50);
 
-        long started = System.nanoTime();
         loop.start();
         assertTrue(GlobalTicker.INSTANCE.isRunning());
-        // Polls for up to about five seconds until five renders have been requested.
-        for (int wait = 0; wait < 5000 && renders.get() < 5; wait++) {
-            Thread.sleep(1);
-        }
-        long elapsedMs = (System.nanoTime() - started) / 1_000_000;
-        // Five renders span four 20 ms intervals; the check allows down to 75 ms for timer jitter.
+        // Sleeps until the fifth render is requested, for up to five seconds, instead of waking
+        // every millisecond and competing with the timer thread being measured.
+        assertTrue("five renders requested within five seconds", fiveRenders.await(5, TimeUnit.SECONDS));
+        long elapsedMs = (renderTimes[4] - renderTimes[0]) / 1_000_000;
+        // Five renders span four 20 ms intervals, measured from the first request to the fifth so
+        // that start-up delay does not count; the check allows down to 75 ms for timer jitter.
         assertTrue("five renders at 50 fps take 80 ms, took " + elapsedMs, elapsedMs >= 75);
 
         loop.stop();
         assertFalse(GlobalTicker.INSTANCE.isRunning());
         // Waits out any render already under way, then checks that none are requested in the next
-        // 100 ms.
+        // 100 ms, returning as soon as one is.
         Thread.sleep(50);
         int afterStop = renders.get();
-        Thread.sleep(100);
+        CountDownLatch late = new CountDownLatch(1);
+        renderAfterStop.set(late);
+        assertFalse("no render requested after stop", late.await(100, TimeUnit.MILLISECONDS));
         assertEquals(afterStop, renders.get());
     }
 }
